Every required-view check in `VideoTrimBinding.bind` repeats the same long statement to build the "Missing required view with ID" exception. That is twenty-four identical copies. Changing the wording, or how the ID is resolved to a readable name, means editing all of them and hoping none is missed. The explanatory comment sits on only one copy. I want that message built in exactly one place inside the class, so the checks are shorter and cannot drift apart. The message text, the exception type, the lookup order and which view is reported first must stay exactly as they are.

Today `bind` walks twenty-four IDs in a fixed order, from toolbar to layout_ad_banner. Each step assigns the ID to the shared local `id` and looks the view up with `ViewBindings.findChildViewById` into a typed local. It then tests the result for null. On null it throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. That last statement is word for word the same in every block, because `id` always holds the current ID. The only things that vary between blocks are the ID assigned, the variable being tested and its type.

The duplication is the awkward part. The one comment explaining why `getResourceName` is used sits inside the toolbar block only, so a reader of any later block has to know it applies there too. A change to the message, or a switch to a different way of naming the resource, would have to be repeated twenty-four times. A slip in one copy would compile without complaint and only show up when that particular view is missing.

I want a single private static method in the class that takes the root view and the ID and returns the fully built `NullPointerException`. Each block then reads `throw missingView(rootView, id);`. The explanatory comment moves onto that method, where it describes the one place the message is built.

The method returns the exception rather than throwing it, and this matters for the flow. With `throw missingView(...)` at each site, the compiler still sees that the branch cannot fall through. It therefore still knows each typed local is definitely assigned and non-null past its check, and the `@NonNull` contract toward the private constructor reads the same as before. A helper that threw internally and returned nothing would leave each `if` needing something after the call to end the branch, or it would hide that the branch ends.

The bigger rewrite the code seems to invite is a generic helper that does the lookup and the null check together and returns the view. That would shrink each block to one line. I am holding back from it on purpose. It would drop the visible `id` assignments that the existing comment about naming the missing view leans on. It would also change the shape of every block at once, which makes it harder to check that the order and the typed locals are untouched. Factoring out only the throw removes the real duplication, the long repeated expression. It leaves the per-view ordering, types and casts exactly where a reader expects them.

Behaviour stays the same in every case I can think of. The exception class is still `NullPointerException`. The message is the same literal prefix concatenated with the same `getResourceName(id)` result. The first missing ID still ends the method before later IDs are looked up. For a layout whose tv_audio is absent, the present code throws in the tv_audio block with the prefix followed by the package:type/name form of tv_audio. The new code throws from the same block, after the same earlier lookups, with the identical string. For a layout where everything is present, both versions reach the final `return new VideoTrimBinding(...)` with the same twenty-five arguments in the same order. Nothing is constructed or resolved on that path that was not before, because the helper only runs inside the null branches.

One small observable difference exists. The exception is now created inside the helper, so the top frame of its stack trace names the helper method rather than `bind` directly. `bind` still appears in the very next frame. Anything matching on the message or the exception type is unaffected. I do not expect any code to depend on the exact top frame.

The wrong-type failure mode is untouched. A view of the wrong class under a known ID still fails with a `ClassCastException` at the typed assignment, before the null check runs. The cast of `rootView` to `LinearLayout` still happens only at the final return. The `bind` javadoc and the comment above `id` stay true as written, so they need no change. The comment near layout_ad_banner about reaching the return after all twenty-four children are found is also still accurate.

`getResourceName` can itself throw `Resources.NotFoundException` if an ID has no name. That behaviour moves into the helper unchanged, because the call is identical and runs at the same moment, inside the null branch. I am not adding any fallback there, since that would change which exception surfaces.

Callers are not affected. `VideoTrimFragment2` reaches this class only through `inflate(layoutInflater, parent, false)`, and `inflate` and `bind` keep their signatures. The new method is private and static, so it adds nothing to the public surface of the binding and needs no new import. It uses only `View`, already imported, and the `@NonNull` annotation the file already applies everywhere.

A test should pin down the message for a missing view, ideally for a view near the start and one near the end of the order, such as toolbar and layout_ad_banner. It should assert the exception type and the exact text "Missing required view with ID: " plus the resource name. A second case should remove two views and check that the earlier one in the order is the one reported. A third should bind a complete layout and check that each public field is the view found under its ID, which guards the long constructor argument list that this change does not touch.

The checks are contiguous in `bind`, so the change covers every one of the twenty-four throw statements in groups. The toolbar group loses its two-line comment in favour of the helper's javadoc, and the last group is followed by the helper itself placed after `bind`. I will compare the old and new throw sites one by one. Every `rootView` and `id` argument must be passed through, and no block may be left with the old expression.

@@ -197,132 +197,140 @@
         id = R.id.toolbar;
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            // getResourceName turns the numeric ID back into its package:type/name form, which is
-            // what makes the message readable.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.iv_save;
         TextView ivSave = ViewBindings.findChildViewById(rootView, id);
         if (ivSave == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.bvp;
         BetterVideoPlayer bvp = ViewBindings.findChildViewById(rootView, id);
         if (bvp == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.view_control;
         // view_control is bound as a plain View, so any view class is accepted under this ID.
         View viewControl = ViewBindings.findChildViewById(rootView, id);
         if (viewControl == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.iv_play;
         ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
         if (ivPlay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.view_seekbar;
         LinearLayout viewSeekbar = ViewBindings.findChildViewById(rootView, id);
         if (viewSeekbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_start;
         TextView tvStart = ViewBindings.findChildViewById(rootView, id);
         if (tvStart == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.seekbar;
         SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
         if (seekbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_end;
         TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
         if (tvEnd == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.range_seekbar;
         RangeSeekBar<Integer> rangeSeekbar = ViewBindings.findChildViewById(rootView, id);
         if (rangeSeekbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.iv_minus_start_time;
         TextView ivMinusStartTime = ViewBindings.findChildViewById(rootView, id);
         if (ivMinusStartTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_start_range;
         TextView tvStartRange = ViewBindings.findChildViewById(rootView, id);
         if (tvStartRange == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.iv_add_start_time;
         TextView ivAddStartTime = ViewBindings.findChildViewById(rootView, id);
         if (ivAddStartTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.edt_input_time;
         // Looked up as a TextView, so an EditText under edt_input_time also passes this check.
         TextView edtInputTime = ViewBindings.findChildViewById(rootView, id);
         if (edtInputTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.iv_minus_end_time;
         TextView ivMinusEndTime = ViewBindings.findChildViewById(rootView, id);
         if (ivMinusEndTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_end_range;
         TextView tvEndRange = ViewBindings.findChildViewById(rootView, id);
         if (tvEndRange == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.iv_add_end_time;
         TextView ivAddEndTime = ViewBindings.findChildViewById(rootView, id);
         if (ivAddEndTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_audio;
         TextView tvAudio = ViewBindings.findChildViewById(rootView, id);
         if (tvAudio == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_artist;
         TextView tvArtist = ViewBindings.findChildViewById(rootView, id);
         if (tvArtist == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.edt_input_name;
         // Unlike edt_input_time, this ID must resolve to an EditText or a subclass of it.
         EditText edtInputName = ViewBindings.findChildViewById(rootView, id);
         if (edtInputName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_extension;
         TextView tvExtension = ViewBindings.findChildViewById(rootView, id);
         if (tvExtension == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.tv_show_export_path;
         TextView tvShowExportPath = ViewBindings.findChildViewById(rootView, id);
         if (tvShowExportPath == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.iv_folder_export;
         TextView ivFolderExport = ViewBindings.findChildViewById(rootView, id);
         if (ivFolderExport == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.layout_ad_banner;
         // layout_ad_banner is the last required lookup; reaching the return means all twenty-four
         // children were found.
         FrameLayout layoutAdBanner = ViewBindings.findChildViewById(rootView, id);
         if (layoutAdBanner == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         // Arguments must follow the constructor's order exactly. Most of them are TextView, so
         // swapping two would still compile and silently bind the wrong views.
         return new VideoTrimBinding((LinearLayout) rootView, toolbar, ivSave, bvp, viewControl, ivPlay, viewSeekbar, tvStart, seekbar, tvEnd, rangeSeekbar, ivMinusStartTime, tvStartRange, ivAddStartTime, edtInputTime, ivMinusEndTime, tvEndRange, ivAddEndTime, tvAudio, tvArtist, edtInputName, tvExtension, tvShowExportPath, ivFolderExport, layoutAdBanner);
     }
+
+    /**
+     * Builds the exception bind throws when the view under id is missing. It is returned rather
+     * than thrown so each call site still ends its branch with throw. getResourceName turns the
+     * numeric ID back into its package:type/name form, which is what makes the message readable.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
